A nested chat always sends the model's tool requests to the plan's built-in tool_call_action. A plan may hold its own action for tool requests, for example one that checks arguments first, but code that starts a nested chat cannot ask for it to be used.

Let the caller name which action of the plan handles tool requests for one nested chat. If the plan has no action of that name, the call should fail at once with a message giving the name, and no session id should be used up. Callers that name nothing must see no difference, and session ids must keep following call order whichever way a chat is started.

The chat subgraph picks actions by name. A "_tool_request_event" sets name to the literal "tool_call_action", while chat requests and tool responses set it to "chat_model_action". The definition receives only a plan in its constructor, so nothing about an individual nested chat can influence that choice. An action that the plan registers under any other name is simply never selected here, even if it was written to handle tool requests.

The need is specific to the tool side. The chat model action drives the conversation and is what the loop returns to, whereas the tool step is where a plan is likely to want something of its own, such as an argument check or an approval. I therefore make only the tool action selectable and leave the chat action fixed. Offering both would mean two adjacent string parameters that are easy to swap, for a case I have no evidence anyone needs.

One alternative is to look through the plan for any action that accepts tool requests and prefer it over the built-in one. That would change the behaviour of existing plans without anyone asking, and it would need a rule for when several actions qualify. An explicit name from the caller has neither problem. The name belongs in the definition as a final field, because matchActions is an instance method and already reads its plan from there. The existing one-argument constructor stays and fills in "tool_call_action", so whatever builds a definition from a plan alone gets the present routing.

For callers, I add a second invocationFor that takes the context and the action name. The present one-argument form has to stay as it is: ChatDurableFuture calls ChatSubgraphDefinition.invocationFor(context) today, and that call must go on compiling and get the built-in tool action. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Session ids need care. The present method builds a definition, fetches the allocator under definition.kind(), takes nextSessionId() and creates the invocation with the current record key. Both forms should share exactly those steps, so I move them into a private helper that takes the finished definition. The kind does not depend on the tool action, so both forms draw from the same allocator. If a context starts one chat without a name and then one with a name, the second gets the id after the first, just as two unnamed chats would.

The check for an unknown name has to happen before the allocator is touched. The matching step already fails with a NullPointerException when the plan lacks an action, but that comes only when the model actually asks for a tool, so a misspelled name could stay hidden through every chat that needs none. It would also come after a session id had been drawn. Checking in the new invocationFor reports the mistake where it is made and leaves the sequence untouched. I use IllegalArgumentException because the fault lies in the argument. The unnamed form gets no such check: a plan without the built-in tool action can start a nested chat today, and that should remain so.

Take a plan with "chat_model_action", "tool_call_action" and "reviewed_tool_action". Under the present lines a "_tool_request_event" gives name the value "tool_call_action" in every nested chat, and "reviewed_tool_action" is never reached. Under the new lines, a chat started with "reviewed_tool_action" gives name that value for the same event, while a chat started with only the context still gives "tool_call_action". For a "_tool_response_event" both chats give "chat_model_action", so the loop continues as before.

With the same plan, passing "reviewd_tool_action" throws immediately with the text "Plan has no tool action named 'reviewd_tool_action'", and the next successful call draws the id that the failed call would have taken. Passing the literal "tool_call_action" is allowed and routes exactly like the unnamed form, provided the plan has it.

The check establishes only that the name exists, not that the action suits the job. A chosen action has to answer a tool request with a tool response event, otherwise the chat model action is never called again for that round. I state this in the method comment rather than try to verify it, as an action's output is known only when it runs. If work is replayed after a failure, the caller should also pass the same name again, since the session id says nothing about it; how replay treats a changed name still has to be checked. The opening description and the comment on matching both speak of a single tool action, so they need to mention the choice.

Tests should pin the routing of a tool request for a named and an unnamed chat, and that tool responses go to the chat model action in both. They should also pin the id order across a mix of the two forms, and the exception for an unknown name, followed by a successful call that shows no id was skipped. A last case should start an unnamed chat on a plan without "tool_call_action" and confirm that it is still created.

@@ -1,9 +1,10 @@
 /*
  * Describes the built-in chat subgraph that SubgraphExecution runs: it copies the chat request
  * into a new input event, sends chat and tool events to the plan's chat_model_action or
- * tool_call_action, treats chat response events as output, and turns the single output into a
- * ChatResponseEvent. Each invocation gets its session id from an allocator keyed by the kind
- * string. It also shares the caller's sensory and short-term memory stores and its resource scope.
+ * tool_call_action, or to another tool action of the plan that the caller names, treats chat
+ * response events as output, and turns the single output into a ChatResponseEvent. Each invocation
+ * gets its session id from an allocator keyed by the kind string. It also shares the caller's
+ * sensory and short-term memory stores and its resource scope.
  */
 package org.apache.flink.agents.runtime.chat;
 
@@ -24,10 +25,19 @@
 import org.apache.flink.agents.runtime.utils.DeterministicIdAllocator;
 
 public final class ChatSubgraphDefinition implements SubgraphDefinition<ChatResponseEvent> {
+    private static final String BUILTIN_TOOL_ACTION = "tool_call_action";
+
     private final AgentPlan plan;
+    // Name of the plan's action that receives the tool requests of this subgraph.
+    private final String toolActionName;
 
     ChatSubgraphDefinition(AgentPlan plan) {
+        this(plan, BUILTIN_TOOL_ACTION);
+    }
+
+    private ChatSubgraphDefinition(AgentPlan plan, String toolActionName) {
         this.plan = plan;
+        this.toolActionName = toolActionName;
     }
 
     @Override
@@ -41,7 +51,30 @@
      * parent key.
      */
     public static SubgraphInvocation<ChatResponseEvent> invocationFor(RunnerContextImpl context) {
-        ChatSubgraphDefinition definition = new ChatSubgraphDefinition(context.currentPlan());
+        return allocateInvocation(context, new ChatSubgraphDefinition(context.currentPlan()));
+    }
+
+    /**
+     * Like {@link #invocationFor(RunnerContextImpl)}, but tool requests go to the plan's action
+     * with the given name instead of the built-in tool action. That action must answer a tool
+     * request with a tool response event, or the chat model action is not called again. Both
+     * variants draw from the same sequence of session ids.
+     *
+     * @throws IllegalArgumentException if the plan has no action with that name; no session id is
+     *     drawn in that case
+     */
+    public static SubgraphInvocation<ChatResponseEvent> invocationFor(
+            RunnerContextImpl context, String toolActionName) {
+        AgentPlan plan = context.currentPlan();
+        if (plan.getActions().get(toolActionName) == null) {
+            throw new IllegalArgumentException(
+                    "Plan has no tool action named '" + toolActionName + "'");
+        }
+        return allocateInvocation(context, new ChatSubgraphDefinition(plan, toolActionName));
+    }
+
+    private static SubgraphInvocation<ChatResponseEvent> allocateInvocation(
+            RunnerContextImpl context, ChatSubgraphDefinition definition) {
         DeterministicIdAllocator ids = context.idAllocator(definition.kind());
         String id = ids.nextSessionId();
         return definition.newInvocation(context, id, context.getRecordKey());
@@ -78,9 +111,9 @@
 
     /**
      * Chat requests and tool responses both go back to the chat model action, and tool requests go
-     * to the tool action, so a tool round trip loops until a response appears. Other event types
-     * match no action. A plan that lacks the named action fails with a NullPointerException naming
-     * it.
+     * to the tool action chosen for this definition, which is the built-in one unless the caller
+     * named another, so a tool round trip loops until a response appears. Other event types match
+     * no action. A plan that lacks the named action fails with a NullPointerException naming it.
      */
     @Override
     public List<Action> matchActions(Event event) {
@@ -89,7 +122,7 @@
                 || "_tool_response_event".equals(event.getType())) {
             name = "chat_model_action";
         } else if ("_tool_request_event".equals(event.getType())) {
-            name = "tool_call_action";
+            name = toolActionName;
         } else {
             return List.of();
         }
